Opening the doctor database only works cleanly for the one upgrade path that exists today. The upgrade code runs the step for the exact old version and nothing else, so a future install that skips a release would silently miss schema changes. A database file left by a newer build, for example after a rollback, fails to open outright. Upgrades should apply every step in order, and a file from a newer build should be rebuilt rather than crash the app.

Right now `onUpgrade` switches on `oldVersion`, and each case ends in `break`. With `DATABASE_VERSION` at 2 that is harmless, because version 1 is the only older version and its single step adds `msgcustiomtype` to `patientvisiteddoctorlist`. The shape does not scale. Once the version goes to 3, a device still on version 1 would take only the `case 1` step and never get the version 2 to 3 change. The existing comment says so directly: any other old version changes nothing.

The other gap is downgrades. The class does not override `onDowngrade`. The default in `SQLiteOpenHelper` throws when the file's version is higher than the helper's, so a user who installs an older build over a newer one cannot open the database at all. Every caller that builds this helper per user phone would fail at its first read or write.

For upgrades I loop `version` from `oldVersion` up to `newVersion`. Each pass calls a private `upgradeFrom(db, version)`, which holds the same switch with one case per source version. I prefer this to a fall-through switch because fall-through depends on case order and on leaving out `break`, which is easy to get wrong in later steps. With the loop, each case is a self-contained "from N to N+1" step, and the existing `break` style stays. For the current inputs nothing changes. `oldVersion` 1 with `newVersion` 2 runs one pass, `version` 1, which executes the same ALTER as today. A hypothetical `oldVersion` 1 with `newVersion` 3 would run passes 1 and 2, where today only case 1 would run.

For downgrades, I can't sensibly map an unknown newer schema back to this one, and the data here is a local message and contact cache that probably gets re-synced. So `onDowngrade` drops every user table and calls `onCreate`. I don't want to hardcode the five table names. The lstmsg DDL comes from `LstMsgModel` and its table name probably lives there, and a newer build may have added tables this one has never heard of. Instead I read the table names from `sqlite_master`, excluding `sqlite_%` internals such as `sqlite_sequence` and the framework's `android_metadata`. Dropping the `AUTOINCREMENT` table `msghistory` also clears its sequence row, and indexes go with their tables. I collect the names into a list and close the cursor before issuing any DROP, so I am not changing the schema while iterating over it. I quote each name in the DROP statement. `SQLiteOpenHelper` already runs both callbacks inside a transaction, so a failure part-way leaves the old file intact. Reading the names needs imports for `Cursor`, `List` and `ArrayList`.

The comment on `DATABASE_VERSION` currently describes only the upgrade call. It needs to say that every step from the old number runs and that lowering the number rebuilds the file. The comment inside `onUpgrade` about exact-version matching becomes false and goes away.

Tests should pin down a few cases. A version 1 database with `patientvisiteddoctorlist` lacking `msgcustiomtype` should end up with the column at default -1. A database stamped with version 5 and an extra unknown table should open at version 2 with exactly the five tables from `onCreate` and no leftover rows. A fresh install should still go through `onCreate` alone.

@@ -7,8 +7,12 @@
 package com.obsavo.mobiledoctor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库Helper
@@ -17,7 +21,8 @@
 public class DoctorDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "doctor.db";
     /**
-     * Raising this makes existing installs run onUpgrade with their old number. onCreate runs only
+     * Raising this makes existing installs run every upgrade step from their old number up to this
+     * one. Lowering it makes onDowngrade rebuild the database from scratch. onCreate runs only
      * when no database file exists yet.
      */
     private static final int DATABASE_VERSION = 2;
@@ -39,9 +44,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case ends in break, so only the step for the exact oldVersion runs. Any oldVersion
-        // other than 1 changes nothing.
-        switch (oldVersion) {
+        // Each step moves the schema from one version to the next, so an install that skipped
+        // releases still receives every change in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables and columns this version does not know,
+        // so it is rebuilt from scratch instead of failing to open.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Applies the single step that brings a database at {@code version} to {@code version + 1}.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 // A fresh install already gets msgcustiomtype from onCreate with the same default
                 // of -1, so both paths end with the same patientvisiteddoctorlist columns.
